PercentFrameLayout takes its width-to-height ratio and its percent support switch from XML, and offers no working way to change either one later. Code can write the two public fields, but a new ratio is ignored until something else causes a layout, and support switched on late works with a visible area that was never computed for the current size. I want both to be readable and changeable at run time, with layout, drawing and touch filtering following at once. Switching support on during a touch must not cut that touch off from the children. Layouts that only use XML must behave as they do now.

The frame has two settings that decide how it looks: aspectRatio, which onMeasure consults, and percentEnabled, which according to its own comment gates the extra drawing, the touch filter and the size-change update. Both are filled while the constructor runs. They are public and not final, so any code holding the view can assign them, but an assignment to a plain field tells the framework nothing. That is the gap: the fields look adjustable and are not really so.

The need is easy to picture. The program's local and remote file items each hold one of these frames as layoutThumbnail. A thumbnail's proportions are typically known only when the item is bound to a file, long after inflation. Whether those screens want to change the ratio is my inference, but a frame that owns its own ratio ought to offer it.

Take the ratio first. Suppose a frame is inflated without the attribute, so aspectRatio is -1, and is then laid out. Code writes 1.5F to the field. Under the present lines nothing happens, because onMeasure is the reader and nobody has asked for a measure pass. If something later causes the frame itself to be measured again, the frame suddenly takes its new shape. With a setter that stores 1.5F and calls requestLayout, the next pass goes through resolveAspectRatio. With an exact width of 600, no padding and an auto-sized height, that probably gives a height of 400, though the arithmetic itself belongs to applyPercentSizes.

The support switch is worse, because a late assignment gives wrong behaviour and not merely delayed behaviour. The size-change update is skipped while percentEnabled is false, so a frame laid out at 400 by 400 with support off has never passed that size to layoutSupport. Writing true to the field then makes dispatchTouchEvent compare against a visible rect that was not computed for this size. If that rect is still empty, as it probably is, a press at (200, 200) is outside it and the frame returns false for every touch until its size next changes.

So setPercentEnabled has to do the missed work itself. When it turns support on, it calls layoutSupport.onSizeChanged with the view and its current width and height. In both directions it calls invalidate, since the support's drawing has to appear or vanish. It does not request a layout, because the flag does not take part in the measurement code I am touching.

Before the first layout the width and height are both 0, and I do not want to hand the support an empty size; whether it copes with one would need checking. The setter therefore makes the call only when both are above 0. Nothing is lost: the flag is already true by then, so the first real size change performs the update in the ordinary way.

Touches in progress need more care. Imagine a press at (10, 10) while support is off, which a child receives, and then support comes on with a visible rect running from 50 to 350 on both axes. With the present condition, the following move and up at (10, 10) are refused, and the child never learns that the finger lifted. It could stay drawn as pressed. A run-time switch that can leave a child in that state is not finished.

I solve this by deciding once per gesture whether the filter may apply. On ACTION_DOWN, filterCurrentGesture takes the value of percentEnabled, and the filter now needs both flags. In the example the flag is false from the press onward, so the move and the up reach super.dispatchTouchEvent. The next press at (10, 10) records true and is refused as it should be. Checking percentEnabled as well means that switching support off lifts the filter immediately, even in the middle of a gesture.

The new flag starts as true. That way an event which arrives without a preceding down, for example a synthetic one, is judged by percentEnabled alone, exactly as the present condition judges it. For a frame whose switch never changes, the two flags agree from the first down onward. A finger that starts inside the visible rect and drags out of it therefore still has its outside events refused. That is existing behaviour, separate from run-time switching, and I leave it alone.

Another option is to send the children an ACTION_CANCEL when support comes on. That would need to know whether a gesture is under way, and it would interrupt a tap the user has every reason to expect to finish. Letting the gesture run out is kinder and takes less machinery. Making the two fields private would force everyone through the setters, but other code may read or write them, so they stay public, and their comments say what a bare write to the ratio does not do.

For the ratio's input I accept only finite values above zero. Zero, negatives, NaN and infinity all become NO_ASPECT_RATIO, which keeps the existing -1. NaN fails the greater-than comparison, so only infinity needs a check of its own. This gives callers an obvious way to turn the ratio off, and it keeps odd numbers, such as the result of dividing by a zero height, away from the spec arithmetic. Setting the value already in force does nothing, which matters when a recycled item is bound again with the same proportions.

Values read from XML are not normalised. A 0 there still goes through resolveAspectRatio, where, as the present comment says, a non-positive ratio leaves the specs unchanged. Only the literal default in the getFraction call becomes the named constant, with the same value.

onMeasure currently writes the choice between plain and ratio-adjusted specs twice, each time comparing with -1.0F. Since callers can now ask whether a ratio is set, I want that question answered in one place, hasAspectRatio, with both passes sharing one helper. The order is kept: the parser first, then one pass, then a second if needsRemeasure says so. The second pass still starts from the original parent specs, because the helper receives the same two arguments each time.

Tests should pin the transitions. Setting 1.5F on a laid-out frame requests a layout, and setting it again does not; 0, NaN and infinity read back as -1. Enabling support on a sized frame gives a visible rect for that size without any resize, and enabling it before layout does not call the support with zeros. For touch, a press begun while support is off must still deliver its up to the child after support comes on, while the next press outside the rect is refused. An XML-only frame should measure the same with and without a ratio, including when a second pass is needed.

@@ -5,7 +5,9 @@
  * first, then measures with the incoming specs or with ratio-adjusted ones, and measures a second
  * time if the parser asks for it. Layout runs the parser after the frame has placed its children.
  * When percentEnabled is set, the support draws over the children inside an offscreen layer, and
- * its visible rect, refreshed on every size change, decides which touches reach children.
+ * its visible rect, refreshed on every size change, decides which touches reach children. The ratio
+ * and the support can also be changed after inflation, through setAspectRatio and
+ * setPercentEnabled, which bring layout, visible rect and drawing up to date.
  */
 package com.lorrovia.common.views.percentlayout;
 
@@ -29,16 +31,28 @@
     public final PercentLayoutHelper.PercentSpecs resolvedSpecs = new PercentLayoutHelper.PercentSpecs();
     public final PercentLayoutParser measureHelper;
     /**
-     * -1 means no ratio, and it is also the default readPercentAttributes uses when the attribute
-     * is absent.
-     */
-    public float aspectRatio = -1.0F;
-
-    /**
-     * Set from the support's readAttributes result; it gates the extra drawing, the touch filter
-     * and the size-change update.
+     * Value of aspectRatio that means no ratio. It is also the default readPercentAttributes uses
+     * when the attribute is absent.
+     */
+    public static final float NO_ASPECT_RATIO = -1.0F;
+    /**
+     * Width divided by height, or NO_ASPECT_RATIO. Writing the field alone does not start a new
+     * measure pass; setAspectRatio does.
+     */
+    public float aspectRatio = NO_ASPECT_RATIO;
+
+    /**
+     * Set from the support's readAttributes result and by setPercentEnabled; it gates the extra
+     * drawing, the touch filter and the size-change update. Writing the field alone does not
+     * refresh the visible rect or redraw.
      */
     public boolean percentEnabled;
+    /**
+     * Whether the support was active when the current gesture began, so that switching it on in the
+     * middle of a gesture does not cut children off from the rest of it. It starts as true so that
+     * an event without a preceding down is judged by percentEnabled alone.
+     */
+    private boolean filterCurrentGesture = true;
     /**
      * Initialised at declaration, so it already exists when the constructor calls
      * readPercentAttributes.
@@ -61,6 +75,31 @@
         this.readPercentAttributes(context, attrs);
     }
 
+    public float getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    public boolean hasAspectRatio() {
+        // An exact compare works because NO_ASPECT_RATIO is assigned, never computed. Any other
+        // value, even a 0 from XML, goes through resolveAspectRatio, where a non-positive ratio
+        // leaves the specs unchanged.
+        return this.aspectRatio != NO_ASPECT_RATIO;
+    }
+
+    /**
+     * Changes the width-to-height ratio and requests a layout if the value is new. Anything that
+     * is not a finite number above zero turns the ratio off. As with the XML attribute, the ratio
+     * only acts on a side that is auto-sized in this view's own layout params.
+     */
+    public void setAspectRatio(float ratio) {
+        // NaN fails the first comparison, so only infinity needs its own check.
+        float newRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : NO_ASPECT_RATIO;
+        if (this.aspectRatio != newRatio) {
+            this.aspectRatio = newRatio;
+            this.requestLayout();
+        }
+    }
+
     /**
      * Copies the incoming specs, then lets applyPercentSizes replace whichever one is auto-sized
      * in this view's own layout params. The padding sums are passed so the ratio applies to the
@@ -73,6 +112,28 @@
                 this.getPaddingLeft() + this.getPaddingRight(), this.getPaddingTop() + this.getPaddingBottom());
     }
 
+    public boolean isPercentEnabled() {
+        return this.percentEnabled;
+    }
+
+    /**
+     * Switches the support's drawing and touch filter on or off, using the support settings read
+     * at inflation. A gesture that began while the support was off is not filtered.
+     */
+    public void setPercentEnabled(boolean enabled) {
+        if (this.percentEnabled == enabled) {
+            return;
+        }
+        this.percentEnabled = enabled;
+        // Size changes are not passed on while the support is off, so it has to catch up with the
+        // current size here. Before the first layout there is no size yet, and the coming size
+        // change does the update.
+        if (enabled && this.getWidth() > 0 && this.getHeight() > 0) {
+            this.layoutSupport.onSizeChanged(this, this.getWidth(), this.getHeight());
+        }
+        this.invalidate();
+    }
+
     @Override
     public PercentFrameLayout.PercentFrameLayoutParams generateDefaultLayoutParams() {
         // Params built this way have no parsed percent info until getPercentInfo creates an empty
@@ -89,7 +150,8 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PercentLayout_Layout);
         // Base and pbase of 1 return the fraction unscaled, so "150%" reads as 1.5; a missing
         // attribute gives -1, which leaves the ratio off.
-        aspectRatio = array.getFraction(R.styleable.PercentLayout_Layout_layout_selfAspectRatio, 1, 1, -1f);
+        aspectRatio = array.getFraction(R.styleable.PercentLayout_Layout_layout_selfAspectRatio, 1, 1,
+                NO_ASPECT_RATIO);
         this.percentEnabled = this.layoutSupport.readAttributes(array);
         // TypedArray must be recycled after the last read, so both reads have to come before this
         // call.
@@ -114,10 +176,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            filterCurrentGesture = percentEnabled;
+        }
         // 触摸点不在可视区域内时不处理触摸事件。
-        if (percentEnabled && !layoutSupport.getVisibleRect().contains((int) ev.getX(), (int) ev.getY())) {
+        if (percentEnabled && filterCurrentGesture
+                && !layoutSupport.getVisibleRect().contains((int) ev.getX(), (int) ev.getY())) {
             // Returning false leaves the event unconsumed, and no child sees a touch outside the
-            // visible rect.
+            // visible rect, unless its gesture began before the support was switched on.
             return false;
         } else {
             return super.dispatchTouchEvent(ev);
@@ -132,26 +198,26 @@
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         this.measureHelper.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // An exact compare works because -1 only comes from the default. Any other value, even 0,
-        // goes through resolveAspectRatio, where a non-positive ratio leaves the specs unchanged.
-        if (this.aspectRatio == -1.0F) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            this.resolveAspectRatio(widthMeasureSpec, heightMeasureSpec);
-            super.onMeasure(this.resolvedSpecs.widthSpec, this.resolvedSpecs.heightSpec);
-        }
+        this.measureWithRatio(widthMeasureSpec, heightMeasureSpec);
 
         // The second pass rebuilds the ratio specs from the original parent specs, not from
         // resolvedSpecs left by the first pass.
         if (this.measureHelper.needsRemeasure()) {
-            if (this.aspectRatio == -1.0F) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else {
-                this.resolveAspectRatio(widthMeasureSpec, heightMeasureSpec);
-                super.onMeasure(this.resolvedSpecs.widthSpec, this.resolvedSpecs.heightSpec);
-            }
-        }
-
+            this.measureWithRatio(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Runs one measure pass of the frame, with the given specs or, when a ratio is set, with the
+     * specs resolveAspectRatio derives from them.
+     */
+    private void measureWithRatio(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.hasAspectRatio()) {
+            this.resolveAspectRatio(widthMeasureSpec, heightMeasureSpec);
+            super.onMeasure(this.resolvedSpecs.widthSpec, this.resolvedSpecs.heightSpec);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
